The SDK's in-memory cookie store can't be emptied while the app runs. After a user logs out, the old session cookies keep going out with every request. The only workaround is toggling the cookie setting, which throws away the whole shared client. Callers need a direct way to clear stored cookies.

When cookies are enabled, the shared OkHttpClient gets a MemoryCookieJar. The jar keeps a per-host map that only grows. saveFromResponse merges new cookies by name, and loadForRequest only filters out expired or non-matching cookies when reading. Nothing ever removes entries, and the jar is private, so callers cannot reach it. Take a login response that sets session=abc for a host. From then on, every request to that host carries session=abc until the server overwrites it, even after the app has logged the user out locally.

The code does offer one way out today: calling setCookie sets okHttpClient to null, so the next getOkHttpClient builds a fresh jar. That is a blunt tool. It also drops the dispatcher and connection pool of the old client. Calls still running on the old client keep using the old jar. And cancelTag then looks at the new client, so it misses those calls. I prefer a static HttpClient.clearCookies() that empties the current jar in place, which leaves the client alone. MemoryCookieJar gets a synchronized clear() that empties its store, using the same monitor as save and load.

clearCookies is static synchronized, so it takes the HttpClient class lock that getOkHttpClient and the HttpConfig cookie, timeout and interceptor setters also take. It reads okHttpClient and asks for its cookieJar(). If no client has been built yet, there is nothing to clear. If cookies are disabled, the jar is OkHttp's default rather than a MemoryCookieJar. In both cases the call does nothing, which the instanceof check covers. A response that arrives just after the clear can store cookies again, which is correct.

One comment in loadForRequest says expired cookies stay in the store until the host's next response replaces them. That is no longer the only way they leave, so the comment must mention clearing as well.

A test should pin down the logout case. Store session=abc for a host, then call clearCookies. loadForRequest for that host should return an empty list, and getOkHttpClient should return the same client instance as before. A second case: calling clearCookies with cookies disabled should neither fail nor build a client.

@@ -133,6 +133,17 @@
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
+        }
+    }
+
+    /**
+     * 清除内存中保存的全部 Cookie（例如退出登录时），共用的 OkHttpClient 保持不变
+     */
+    public static synchronized void clearCookies() {
+        // Nothing is stored before the first client is built, or when cookies are disabled and
+        // OkHttp's default jar is in use.
+        if (okHttpClient != null && okHttpClient.cookieJar() instanceof MemoryCookieJar) {
+            ((MemoryCookieJar) okHttpClient.cookieJar()).clear();
         }
     }
 
@@ -233,13 +244,17 @@
                 long now = System.currentTimeMillis();
                 for (Cookie c : cookies) {
                     // Expired cookies are skipped when loading but remain in the store until the
-                    // host's next response replaces them by name.
+                    // host's next response replaces them by name, or until the store is cleared.
                     if (c.expiresAt() > now && c.matches(url)) {
                         result.add(c);
                     }
                 }
             }
             return result;
+        }
+
+        public synchronized void clear() {
+            store.clear();
         }
     }
 
